When a request keeps failing, every retry waits the same fixed delay. A server that is down or overloaded is therefore hit at a constant pace, and clients that failed together come back together. Please make the wait grow with each retry of the same request and vary a little at random. The configured delay should be the shortest wait, and growth should stop at 30 seconds, or at the configured delay if that is longer, with the random part at most a quarter on top. A configured delay of zero should still retry at once. The retry count and callback order should not change.

The failure path sleeps for `mParams.retryDelayMs`, then raises `mParams.retryNo`, logs the retry and calls `onRetry`. Nothing in that sleep depends on how many times the request has already failed. With a configured delay of 1000 the first, second and third waits are all 1000 ms. That is fine for a brief network hiccup, but poor for a server that needs time to recover, because the last retry is as impatient as the first. Clients that lost the same server at the same moment also retry in step, since nothing spreads them out.

What I need is already at hand. The retry count lives in the params object and carries from one attempt to the next, so at the moment of the sleep `retryNo` says how many retries have gone before. It is raised only after the sleep, which means the first wait sees 0. Doubling the configured delay once per earlier retry therefore gives exactly the configured delay first, then twice that, then four times. I must keep the calculation ahead of the increment, or the first wait would already be doubled.

One tempting route is to multiply `retryDelayMs` in the params object itself before each new attempt, since that object is shared anyway. I decide against it: it would overwrite what the caller configured, and the growth would then rest on two pieces of changing state instead of one. Deriving the wait from the configured delay and the count leaves the params as they are. Another route is a new setting for the growth factor, but that belongs to the params class and would ask every caller to make a choice. A fixed rule here is enough for now.

Growth needs a ceiling. I take 30000 ms, because the sleep probably occupies the background thread that ran the request, and other tasks may be queued behind it. A caller who has configured more than that has asked for a long pause on purpose, so the ceiling has to be the larger of 30000 and the configured delay; otherwise the change would shorten their waits. Doubling only while the value is below the ceiling also keeps the arithmetic far from overflow, however high the count goes.

For the random part I add to the wait instead of picking a point between zero and the wait. That keeps the configured delay as a true minimum, which is what callers can rely on today. The extra is below a quarter of the computed wait and goes on top after the ceiling is applied. If it were applied before, all clients that reach the ceiling would fall back into step. The longest wait for an ordinary configuration is thus just under 37500 ms. `Math.random()` is good enough for this and needs no import.

With a configured delay of 1000, the three waits that are 1000 ms each today become 1000 to 1249, 2000 to 2499 and 4000 to 4999 ms. With 20000, today's constant 20000 becomes 20000 to 24999 first; the second would double to 40000, is held at 30000, and ends between 30000 and 37499. A configured 45000 never doubles and lands between 45000 and 56249 every time.

A delay of zero means retry at once, and it should go on meaning that, so zero or less is handed back untouched and reaches `SystemClock.sleep` just as it does now. Very small delays, below 4 ms, get no random part because a quarter of them rounds down to zero, which does no harm. The visible cost is that a request which fails throughout takes longer to report its final failure: about 7 to 8.7 seconds of waiting for three retries at 1000 instead of 3.

I want the calculation in a static method that takes plain numbers, so a test can check it without a network or real sleeping. Tests should assert ranges, not exact values: the first wait is never below the configured delay, the third is four times it plus less than a quarter, a high count stays under 37500, a configured 45000 is never cut, and zero stays zero. The class comment only says that the handler sleeps, so it should describe the growing wait as well.

@@ -3,7 +3,9 @@
  * doInBackground stores the shared params object, and sendData issues a SimpleHttpRequest whose
  * results go to the inner handler. That handler passes success straight on. On failure it either
  * gives up, or it sleeps, bumps the retry count held in the params object and starts a fresh task
- * with that same object, so the count carries across attempts.
+ * with that same object, so the count carries across attempts. The sleep starts at the configured
+ * delay and doubles with every further retry up to a ceiling, plus a small random extra so that
+ * clients that failed together do not all come back together.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -18,6 +20,14 @@
 
 @Keep
 class HttpRequestWithRetries extends AsyncTask<HttpRequestWithRetriesParams, Void, Void> {
+    // Doubling stops here, unless the configured delay is already longer.
+    @Keep
+    private static final long MAX_BACKOFF_DELAY_MS = 30000L;
+
+    // The random extra is always less than the computed delay divided by this.
+    @Keep
+    private static final long BACKOFF_JITTER_DIVISOR = 4L;
+
     @Keep
     private HttpRequestWithRetriesParams mParams;
 
@@ -42,7 +52,10 @@
                 return;
             }
 
-            SystemClock.sleep(HttpRequestWithRetries.this.mParams.retryDelayMs);
+            // retryNo is raised only after the sleep, so the first retry waits the configured delay.
+            SystemClock.sleep(computeBackoffDelayMs(
+                    HttpRequestWithRetries.this.mParams.retryDelayMs,
+                    HttpRequestWithRetries.this.mParams.retryNo));
             HttpRequestWithRetries.this.mParams.retryNo++;
             OTVLog.w("HttpRequestWithRetries", "Retrying (" + HttpRequestWithRetries.this.mParams.retryNo + "/" + HttpRequestWithRetries.this.mParams.maxRetries + ")");
             HttpRequestWithRetries.this.mParams.responseHandler.onRetry(HttpRequestWithRetries.this.mParams.retryNo);
@@ -53,6 +66,30 @@
 
     @Keep
     HttpRequestWithRetries() {
+    }
+
+    /**
+     * Returns how long to wait before the next retry.
+     *
+     * @param baseDelayMs     the configured delay, which is also the shortest possible wait
+     * @param previousRetries how many retries of this request have already been made
+     */
+    @Keep
+    static long computeBackoffDelayMs(long baseDelayMs, long previousRetries) {
+        // Without a configured delay the retry happens at once, however often it failed.
+        if (baseDelayMs <= 0) {
+            return baseDelayMs;
+        }
+
+        long ceilingMs = Math.max(baseDelayMs, MAX_BACKOFF_DELAY_MS);
+        long delayMs = baseDelayMs;
+        for (long i = 0; i < previousRetries && delayMs < ceilingMs; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, ceilingMs);
+
+        // Added after the ceiling, so that waits stay spread out once the ceiling is reached.
+        return delayMs + (long) (Math.random() * (delayMs / BACKOFF_JITTER_DIVISOR));
     }
 
     @Override
